A cancel for an id that is not waiting to run is still remembered. If a task has already run, or was never queued, cancelling its id leaves an entry in the cancel list indefinitely. The next task that reuses that id is then silently skipped. Callers also cannot tell whether a cancel actually stopped anything.

Cancelling should only take effect while a run with that id is still waiting, and should report whether it did. A stale cancel must no longer swallow a later task. Releasing the queue should also forget all waiting and cancelled ids.

Today `cancelTask` does one thing: it appends the id to `mCancelList`. `RunningTask.run` checks that list with `contains`. If the id is there, it removes one entry and skips the native call. The `cancelTask` javadoc already admits that the id of a task that has already run stays in the list. The queue never knows which ids are actually outstanding, so it cannot tell a useful cancel from a stale one.

The consequence is concrete. Take `putToExecutor(7, ...)`. The task runs, and then the caller calls `cancelTask(7)` a moment too late. The list now holds 7. Later, `putToExecutor(7, ...)` is called for a genuinely new piece of work, and `run` finds 7 and skips it without ever calling `RunTask`. Ids passed to `cancelTask` by the media layer are probably reused, so this is a real way to lose work. The caller also gets `void` back and has no way to learn that the cancel hit nothing.

The fix is to track outstanding runs next to the cancels. I keep a list of pending ids. `putToQueue` and `putToExecutor` add the id, and `run` removes one occurrence. `cancelTask` records a cancel only while the number of pending runs for that id exceeds the number of cancels already recorded for it. It returns `true` when it records and `false` otherwise. A list rather than a set is needed because the same id can be pending more than once. Suppose two runs of id 5 are waiting: three cancels return `true`, `true`, `false`, and exactly two runs are skipped. Under the present code the third cancel would also be kept and would skip some future run of 5.

I considered removing the queued runnable from the handler with `removeCallbacks` instead. That needs the exact `RunningTask` instance, does nothing for the executor path, and still leaves the stale-id problem. The counting approach keeps the existing skip-in-`run` mechanism and only changes when a cancel is admitted.

The check and the record have to be atomic against `run`. Otherwise a cancel could pass the check just as the last pending run removes itself and checks the cancel list, leaving a stale entry again. So every touch of the pending list, and the compare-and-add in `cancelTask`, happens under `synchronized (mCancelList)`. In `run`, the pending removal and the cancel removal happen inside that block too. The native `RunTask` call stays outside the lock so a long task cannot block cancels. `mCancelList` is a synchronized list whose mutex is itself, so holding it also covers its own `frequency` iteration. The pending list is a plain `ArrayList` guarded by the same lock, which avoids iterating one synchronized list while holding another's mutex. The behaviour of `run` is unchanged for a present id: `remove` on the boxed `Long` returns whether an entry was dropped, which replaces the old `contains` plus `remove` pair.

Ordering in the submit methods matters. The id is marked pending before posting or executing. With `delayInMs` of 0, or an idle pool, the task may otherwise run before it is marked, and its later mark would never be cleared. If `postDelayed` returns `false` because the looper has gone, the mark is taken back.

`release` quits the looper, and the existing comment notes that this discards delayed messages. Their pending marks would otherwise linger and let cancels be recorded for runs that will never happen. So after the executor has terminated, both lists are cleared, guarded by a null check in case `startQueue` never ran. I also reword the class comment and the `cancelTask` javadoc, whose claims about cancels always being recorded and ids staying in the list stop being true.

Two behaviour changes are visible to callers. `cancelTask` now returns `boolean`. The existing call site uses it as a statement, so it still compiles and simply ignores the result. Second, a cancel issued before the task is queued is no longer remembered. That is the intended tightening, but it still has to be checked whether the native side ever cancels ahead of submission.

Tests should pin down the following. A cancel after the task ran returns `false`, and the next task with the same id runs. A cancel while a delayed task waits returns `true` and skips it. With two pending runs of one id, the third cancel returns `false`. After `release`, no stale cancels remain.

@@ -2,9 +2,10 @@
  * Runs tasks identified by a long id by handing their id, callback, context and priority to the
  * native RunTask, either one at a time on a single looper thread or on a pool of ten threads.
  * startQueue must run first, since it creates the thread, handler, executor and cancel list that
- * the other methods use. cancelTask only records an id. Each task checks that record when it comes
- * to run and skips itself if the id is present. release stops the looper thread and then blocks
- * until the pool has finished its submitted tasks.
+ * the other methods use. cancelTask records an id only while a task with that id is still waiting,
+ * and reports whether it did. Each task checks that record when it comes to run and skips itself if
+ * the id is present. release stops the looper thread, blocks until the pool has finished its
+ * submitted tasks, and then forgets all waiting and cancelled ids.
  */
 package com.zalsaza.live.utils;
 
@@ -23,6 +24,8 @@
 	private Handler mHandler = null;
 	private ExecutorService mExecutor = null;
 	private List<Long> mCancelList = null;
+	// Ids of runs that are queued but have not started yet; guarded by mCancelList.
+	private final List<Long> mPendingIds = new ArrayList<Long>();
 
 	public TaskQueue() {
 		YCLog.debug(this, "TaskQueue Inited");
@@ -62,6 +65,15 @@
 			}
 		}
 
+		if (mCancelList != null)
+		{
+			synchronized (mCancelList)
+			{
+				mPendingIds.clear();
+				mCancelList.clear();
+			}
+		}
+
 		YCLog.info(this, "TaskQueue released");
 	}
 
@@ -71,22 +83,45 @@
 	 */
 	public void putToQueue(long id, int callback, int context, int priority, int delayInMs) {
 		if (mHandler != null)
-			mHandler.postDelayed(new RunningTask(id, callback, context, priority), delayInMs);
+		{
+			synchronized (mCancelList)
+			{
+				mPendingIds.add(id);
+			}
+			if (!mHandler.postDelayed(new RunningTask(id, callback, context, priority), delayInMs))
+			{
+				synchronized (mCancelList)
+				{
+					mPendingIds.remove(id);
+				}
+			}
+		}
 	}
 
 	public void putToExecutor(long id, int callback, int context, int priority)
 	{
+		synchronized (mCancelList)
+		{
+			mPendingIds.add(id);
+		}
 		mExecutor.execute(new RunningTask(id, callback, context, priority));
 	}
 
 	/**
-	 * A cancel works only if it is recorded before the task's run() checks the list. The id of a
-	 * task that has already run stays in the list.
+	 * A cancel is recorded only while more runs of this id are waiting than cancels already
+	 * recorded for it, and it must come before the task's run() checks the list. Returns false and
+	 * records nothing otherwise, so a stale id cannot skip a later task that reuses it.
 	 */
-	public void cancelTask(long id)
+	public boolean cancelTask(long id)
 	{
 		YCLog.debug(this, "Cancel task %d", id);
-		mCancelList.add(id);
+		synchronized (mCancelList)
+		{
+			if (Collections.frequency(mPendingIds, id) <= Collections.frequency(mCancelList, id))
+				return false;
+			mCancelList.add(id);
+			return true;
+		}
 	}
 
 	private class RunningTask implements Runnable {
@@ -104,14 +139,18 @@
 
 		@Override
 		public void run() {
-			// The id is boxed to Long, so remove drops the first matching entry, not an index. One
-			// cancel entry skips exactly one run of that id.
-			if (!mCancelList.contains(id))
+			boolean canceled;
+			synchronized (mCancelList)
+			{
+				mPendingIds.remove(id);
+				// The id is boxed to Long, so remove drops the first matching entry, not an index. One
+				// cancel entry skips exactly one run of that id.
+				canceled = mCancelList.remove(id);
+			}
+			if (!canceled)
 				RunTask(id, callback, context, priority);
-			else {
+			else
 				YCLog.debug(this, "--->>>TaskQueue: Task %d has been canceled", id);
-				mCancelList.remove(id);
-			}
 		}
 	}
 
